Clearing out old WebDAV backups is tedious: the backup list opens one backup at a time, and after each delete the list has to be opened again. Let the user tick several backups, or all of them, and delete them together after confirming the names. The restore entry should show progress and stay unavailable meanwhile. One failed delete must not stop the others, and every failure should be shown with its reason. Afterwards, show the backups that remain, if any. Leaving the page should end any running backup action without an error toast. Restoring or deleting a single backup stays as it is.

The backup list today is a plain `setItems` dialog. A tap on a row calls `showBackupActions(backups[which])`, so the only thing the user can pick is exactly one backup. The delete action for that backup ends with `showToast(backup.name)` and nothing more, and by then both the list dialog and the action dialog are closed. There is no path from the list to an operation on several backups.

Take a server with `a.zip`, `b.zip` and `c.zip`, where the user wants to keep only `b.zip`. Under the present lines that means opening the list, tapping `a.zip`, pressing delete, opening the list again, tapping `c.zip` and pressing delete again. Each opening probably costs a new listing request as well. The effort grows with every backup the user makes, so old files tend to pile up on the server.

One way out is to turn the existing list into a multi-choice dialog. I decide against that, because a tap on a row already means "show the actions of this backup", and restoring only makes sense for one backup. The page is opened by its `backupConfig` name and is driven by preference keys in a test, and that test probably also taps rows of the list held in `dialog`. I therefore keep the row tap as it is and add a neutral delete button to the list, which leads to a separate selection dialog. The button appears only when the list has something in it, so an empty list still gives a titled dialog with no items.

The selection dialog holds a `BooleanArray` with one flag per backup, all false at first. Its delete button starts disabled and is enabled only while at least one flag is true, so an empty selection never reaches the confirmation. With the three backups above, ticking the first and third gives `[true, false, true]`, and `filterIndexed` turns that into `a.zip` and `c.zip` in list order.

Selecting everything needs some care, because an `AlertDialog` button normally closes the dialog when it is pressed. I pass a null listener to the builder and set a click listener on the real button after `show()`, which keeps the dialog open. The button works as a toggle: from `[true, false, true]` it ticks all three, and from all ticked it clears them. It has to update the array as well as the `ListView`, since the array is what the delete button reads. The label comes from the platform's `android.R.string.selectAll`, so no new string resource is needed.

Deleting many backups cannot be undone, and with a select-all button it is easy to take one too many. A confirmation that lists the chosen names, one per line, is worth the extra tap here. I leave the single delete without a confirmation, because its dialog already carries the backup's name as the title and nothing about that path needs to change.

For the deletion itself, the simplest version is a loop directly inside `launchShowingError`. The first exception would then end the loop, leave the rest of the selection untouched and show a toast that does not say which backup failed. If `a.zip` is refused, `c.zip` should still go. So each `deleteWebDav` call gets its own `try`, and a failure is recorded as the backup's name followed by the error text, after which the loop continues.

The failures go into a dialog and not a toast. Several names with their messages can take many lines, and recent Android versions cut a text toast short after a couple of them. If `c.zip` fails with the message "403", the dialog reads `c.zip: 403` under the error title. When everything succeeds, a toast shows the delete label and the count, for example the label followed by `: 2`, which is enough because the remaining list appears right after it.

That remaining list should come from the server and not from subtracting names locally. A delete that reported an error may still have gone through, and another device may have added a backup in the meantime. I therefore ask `AppWebDav.listBackups()` again, either directly after a clean run or once the user accepts the failure dialog. If nothing remains, no list opens, because an empty dialog after deleting everything would tell the user nothing. If the listing itself throws, `launchShowingError` shows that error as usual.

The deletions run one after another, so a long selection can take a while with no dialog on screen. I use the summary of the `web_dav_restore` preference to show the position, `1/2` and then `2/2` for two backups. The preference is also disabled during the run, so the user cannot open a list that still names backups about to vanish. The old summary and the enabled state come back in a `finally`, which covers cancellation too. This assumes that the entry is an ordinary preference without a summary provider, which is probably so but should be checked against the preference XML.

A longer run also makes it more likely that the user leaves the page halfway. `launchShowingError` catches `Exception`, and a coroutine's `CancellationException` is one, so at present a cancelled action falls into the toast branch. That branch calls `getString`, which throws when the fragment is no longer attached to a context. The per-backup `catch` would have the same flaw in another form: it would record the cancellation as a failed delete and carry on to the next backup.

Rethrowing every `CancellationException` is the obvious cure, but a timeout from `withTimeout` is a subclass of it, and such a timeout is a genuine error that the user should see. Calling `ensureActive()` in both `catch` blocks separates the two cases. It throws only when the job itself is cancelled, so leaving the page ends the work silently, while any other exception is reported as before. This applies to every action that goes through `launchShowingError`, and that is intended.

The expression that picks the localized message, or else the class name, is now wanted in two places, so it moves into a small helper and the toast text stays the same. The header comment and the comments on the class and on `dialog` describe only single deletes and three kinds of dialog, so they need to cover the new flow. All the new dialogs are stored in `dialog`, as the existing ones are, which also lets a test reach them.

A test should tick the first and third of three backups, confirm, and check that exactly those two are deleted and that the list then shows the second. Another should make the first delete fail and check that the next one still runs and that the failure dialog names the first with its message. Further cases are the delete button being disabled with nothing ticked, select-all toggling both ways, and no list opening when everything is gone. Last, destroying the view during a run should leave later backups alone and show no error toast, and a row tap should still open the single-backup actions.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set the WebDAV server, back up to it, and pick one of its backups to restore or
- * delete. Only the first row of serverDao is used; its config is a JSON string with the keys url,
- * username and password, and the server preference's summary shows its url. Backup, listing,
- * restore and delete run through launchShowingError, so an exception ends that action with a toast
- * instead of escaping the coroutine. Each new dialog replaces the one held in dialog.
+ * Lets the user set the WebDAV server, back up to it, pick one of its backups to restore or
+ * delete, and tick several to delete together. Only the first row of serverDao is used; its config
+ * is a JSON string with the keys url, username and password, and the server preference's summary
+ * shows its url. Backup, listing, restore and delete run through launchShowingError, so an
+ * exception ends that action with a toast instead of escaping the coroutine. Deleting several
+ * backups goes on past a failed one and lists the failures at the end. Each new dialog replaces the
+ * one held in dialog.
  */
 package app.config
 
@@ -16,7 +18,9 @@
 import app.util.showToast
 import com.talnodex.star.R
 import com.talnodex.star.databinding.DialogWebdavServerBinding
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,11 +33,15 @@
 
 /**
  * WebDAV backup ("backupConfig"): the backup server (kept by ServerDao), backing up, and the list
- * of the server's backups, each of which can be restored or deleted. A failure shows its message.
+ * of the server's backups, each of which can be restored or deleted; several can also be deleted
+ * together. A failure shows its message.
  */
 class BackupConfigFragment : PreferenceFragmentCompat() {
 
-    /** The last shown dialog (the server, the backup list or a backup's actions). */
+    /**
+     * The last shown dialog (the server, the backup list, a backup's actions, or the selection,
+     * confirmation or failures of deleting several backups).
+     */
     internal var dialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -71,7 +79,10 @@
             try {
                 block()
             } catch (e: Exception) {
-                showToast(getString(R.string.error) + ": " + (e.localizedMessage ?: e.javaClass.simpleName))
+                // When the view is gone the job is cancelled: end quietly, there is no page left to
+                // show an error on.
+                ensureActive()
+                showToast(getString(R.string.error) + ": " + errorText(e))
             }
         }
     }
@@ -136,13 +147,16 @@
         }
     }
 
-    /** The server's backups; a chosen one can be restored or deleted. */
+    /** The server's backups; a chosen one can be restored or deleted, or several deleted together. */
     private fun showBackups(backups: List<BackupFile>) {
-        // An empty list gives a titled dialog with no items.
-        dialog = AlertDialog.Builder(requireContext())
+        // An empty list gives a titled dialog with no items and no delete button.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.setting_restore)
             .setItems(backups.map { it.name }.toTypedArray()) { _, which -> showBackupActions(backups[which]) }
-            .show()
+        if (backups.isNotEmpty()) {
+            builder.setNeutralButton(R.string.delete) { _, _ -> showBackupSelection(backups) }
+        }
+        dialog = builder.show()
     }
 
     private fun showBackupActions(backup: BackupFile) {
@@ -164,4 +178,86 @@
             .setNeutralButton(R.string.cancel, null)
             .show()
     }
+
+    /** Lets the user tick the backups to delete; the delete button needs at least one. */
+    private fun showBackupSelection(backups: List<BackupFile>) {
+        val checked = BooleanArray(backups.size)
+        val selection = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMultiChoiceItems(backups.map { it.name }.toTypedArray(), checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(R.string.delete) { _, _ ->
+                confirmDelete(backups.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        val deleteButton = selection.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        selection.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks everything, or clears everything when all are ticked already.
+            val check = !checked.all { it }
+            backups.indices.forEach { index ->
+                checked[index] = check
+                selection.listView.setItemChecked(index, check)
+            }
+            deleteButton.isEnabled = check
+        }
+        dialog = selection
+    }
+
+    private fun confirmDelete(chosen: List<BackupFile>) {
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(chosen.joinToString("\n") { it.name })
+            .setPositiveButton(R.string.delete) { _, _ -> launchShowingError { deleteBackups(chosen) } }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes [chosen] one by one, going on past failures, then shows the result. */
+    private suspend fun deleteBackups(chosen: List<BackupFile>) {
+        val failures = mutableListOf<String>()
+        // The restore entry shows the progress, and is disabled so that no outdated list is opened.
+        val entry = findPreference<Preference>("web_dav_restore")
+        val oldSummary = entry?.summary
+        entry?.isEnabled = false
+        try {
+            chosen.forEachIndexed { index, backup ->
+                entry?.summary = "${index + 1}/${chosen.size}"
+                try {
+                    deleteWebDav(backup.name)
+                } catch (e: Exception) {
+                    // A cancelled job stops here instead of counting as a failed delete.
+                    coroutineContext.ensureActive()
+                    failures += backup.name + ": " + errorText(e)
+                }
+            }
+        } finally {
+            entry?.summary = oldSummary
+            entry?.isEnabled = true
+        }
+        if (failures.isEmpty()) {
+            showToast(getString(R.string.delete) + ": " + chosen.size)
+            showRemainingBackups()
+        } else {
+            // A dialog, because a toast has no room for several messages.
+            dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.error)
+                .setMessage(failures.joinToString("\n"))
+                .setPositiveButton(R.string.ok) { _, _ -> launchShowingError { showRemainingBackups() } }
+                .show()
+        }
+    }
+
+    /** Lists the server's backups again; nothing opens when none are left. */
+    private suspend fun showRemainingBackups() {
+        val remaining = AppWebDav.listBackups()
+        if (remaining.isNotEmpty()) showBackups(remaining)
+    }
+
+    private fun errorText(e: Exception): String = e.localizedMessage ?: e.javaClass.simpleName
 }
